Replaying a stored consolidated sale opens a stream over the saved sale view and never releases it. This happens both when the order is rebuilt during fill and when the reader cannot be created at all. In the second case the real cause is also thrown away. Recalling orders over a long session should not leak a stream per record. Failures should keep their underlying cause.

`getSaleView` asks the base class for `getFieldInputStream(VIEW, VIEW_SIZE)` and wraps it in an `InputStreamReader` using the charset name in `strings[1]`. Any exception there becomes `new RuntimeException(strings[0])` with no cause. If the stream was opened but the reader construction failed, for example on an unsupported charset name, that stream is simply abandoned. In `fill`, type 232 passes `this.getSaleView()` straight into `LightXmlParser.parse` and never keeps a reference to it, so nothing can close it afterwards. This applies whether the parse and `beginTransaction` succeed or throw. `fill` is reached from the order recall path for every replayed record, so a stream per record stays open until the collector gets to it.

I want to fix this where the stream is created and where this class consumes it. In `getSaleView` I hold the input stream in a local first. If the reader cannot be built, I close the stream before rethrowing. I also pass the caught exception as the cause, keeping the same `RuntimeException` type and the same `strings[0]` message, so callers see no difference except a non-null `getCause()`. In the type 232 branch I keep the reader in a local declared before the `try`. A `finally` closes it, so it is released on success and also when `EventRecordException` is thrown. A small private helper does a null-safe close that swallows `IOException`. That suits both places, because a failing close must not hide the real error or turn a successful replay into a failure. I could instead add a try-with-resources, but the file is written in the older explicit style and the null case has to be handled anyway.

The edge cases are few. `getSaleView` itself may throw inside the 232 branch, in which case the local is still null and the helper skips it. `LightXmlParser.parse` probably does not close the reader it is given. Even if it does, closing an `InputStreamReader` a second time is harmless. The two `SessionContext` calls stay inside the `try` in their current order and run before the `finally`. Register's `addConsolidatedSale` also hands `getSaleView()` to another parser and probably has the same open-reader issue, but that is outside this class and still has to be checked.

Two examples. A type 232 record that parses cleanly today returns null from `fill` and leaves the field stream open. Afterwards it still returns null and begins the same transaction, but the stream is closed. Now suppose `getFieldInputStream` succeeds but the reader constructor throws. Today the caller gets a `RuntimeException` whose cause is null, and the stream stays open. Afterwards the stream is closed, the message is still `strings[0]`, and `getCause()` returns the original exception.

A test should fill a type 232 record through a stub register and check that the underlying field stream is closed afterwards. It should also make `beginTransaction` throw and check that the stream is still closed and the `EventRecordException` still carries that error as its cause.

@@ -11,6 +11,9 @@
 import com.selsavia.pos.core.newtransaction.Transaction;
 import com.selsavia.pos.core.newtransaction.TransactionOrderXmlHandler;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -78,11 +81,25 @@
 	 * Get a reader over the sale view.
 	 */
 	public Reader getSaleView() {
+		InputStream in = null;
 		try {
-			return new InputStreamReader(getFieldInputStream(VIEW, VIEW_SIZE),
-					strings[1]);
+			in = getFieldInputStream(VIEW, VIEW_SIZE);
+			return new InputStreamReader(in, strings[1]);
 		} catch (Exception e) {
-			throw new RuntimeException(strings[0]);
+			closeQuietly(in);
+			throw new RuntimeException(strings[0], e);
+		}
+	}
+
+	/**
+	 * Close a sale view stream or reader, ignoring close failures.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
 		}
 	}
 
@@ -109,16 +126,20 @@
 			}
 			break;
 		case 232:
+			Reader view = null;
 			try {
 				LightXmlHandler handler = TransactionOrderXmlHandler
 						.newRootHandler(object, this.getDateTimeParsed());
+				view = this.getSaleView();
 				Transaction trans = (Transaction) LightXmlParser.parse(
-						this.getSaleView(), handler);
+						view, handler);
 				object.beginTransaction(trans);
                                 SessionContext.getInstance().set(strings[3], strings[7]);
                                 SessionContext.getInstance().set(strings[6], ISessionContext.SALE_START_TYPE_NORMAL);
                         } catch (Exception e) {
 				throw new EventRecordException(strings[2], e);
+			} finally {
+				closeQuietly(view);
 			}
 			break;
 		default:
